When several resolutions are in flight against the same server address and it fails, only the first failure rotates the list, but every later one still pushes the shared state forward. One bad address can therefore take the state two steps, although the address now in use has not been tried. A late failure for an address already left behind should leave the state alone and still point the item at the current address. Failure handling should also follow one path for IPv4 and IPv6, instead of two copies that must be kept in step.

The failure path does three things once it decides that a failure deserves attention: it rotates the address list, it rewrites the item to whatever address is current, and it moves the shared state on. The first of these is careful about late news. The index only moves when the failed item still names the current host, and its port when a port list exists. The comment there says why: a late failure for an address already left behind must not advance again.

The third step has no such care. After the rotation block the code reads `StateTransitions.map` and runs the switch on `complexColor.size` whatever the comparison said. A failure that the rotation has just recognised as old news still counts as a fresh step for the state.

The success side already takes the stricter view. Its comment says that a success for an address that is no longer current changes nothing, including the state, and the check beneath it returns early. So a late success is ignored while a late failure is believed, and I see no reason in the code for that difference.

A concrete case: the IPv4 list is a, b, c with no port list, `currentIndex` is 0, `workingIndex` is 0, and two requests are out against a. The first failure matches a, moves the index to 1, does not reach the working index, rewrites its item to b, and sets the state to 2, assuming it starts at the first mapped value. The second failure also names a, but the current host is now b, so the index stays at 1 and the item becomes b. The present lines then run the switch again and the state goes to 3, although nobody has a result for b yet.

With the new lines the first failure gives exactly the same result: index 1, item b, state 2. The second one compares a with b and is stale. Its item is still rewritten to b, so a retry goes to the right place, but the method returns before the switch and the state stays at 2. If b then fails as well, that failure names the current host and the state moves to 3 as it should.

The fix needs the outcome of the address comparison to survive until after the rotation, and that is where the shape of the code gets in the way. The comparison lives inside two branches, one for `IpType.v6` and one for everything else, which are line for line the same apart from the field names. Carrying the answer out of both would mean writing the new rule twice, next to a rotation that is already written twice. I would rather bring the two together first and state the rule once.

The unification is modest. A boolean `v6` picks the host list, the port list and the current index, and from there one piece of code does the comparison, the step and the wrap check. The only place that still needs a branch is the write back, because the two families keep their index in different fields. I considered a small object wrapping one address family with its own getters and setters, but for a single method that is more machinery than the duplication it replaces.

The rewrite of the item keeps its own fresh look at the list and index instead of reusing the locals from the comparison. The present code reads `currentHosts` again after rotating, and I keep that, because another thread may have moved the index in the meantime and the item should get the latest address. That lookup, with its null answer for a missing list or an index out of range, becomes the small helper `currentHost`. The port still comes from `currentIpv6Port` or `currentPort`.

There is one case where I must not be too eager: a family with no host list at all. Today nothing rotates, the title becomes null, and the state still advances. With no list there is no address that could have been left behind, so such a failure is not late news in any sense. I therefore define stale as having a list and failing to match it, so a missing list keeps advancing the state as it does now. The success check does return on a missing list, so the two sides are not perfect mirrors, but changing that would go beyond the problem.

A list with a single host also deserves a check. With one host, current 0 and working 0, a failure matches, the next index is 1, wraps to 0 and equals the working index, so the backoff gets its report. The comparison is made before the index moves, so the failure is not stale even though the item ends up naming the same host, and the state advances. Had I worked out staleness by asking whether the index changed, this case would have broken, which is why the rule rests on the comparison.

The wrap example in the comment keeps its meaning. With three hosts, current 2 and working 0, the next index becomes 3, wraps to 0, equals working, and `wrapped` is set. The difference is in how it gets there: the present lines store 3 in the index field and then store 0, while the new ones settle the value in a local and store only 0. A single caller sees no difference, and another thread can no longer read the out-of-range value in between.

I do not claim that this makes the method safe for concurrent use. The comparison and the store are still separate steps with no lock, so two failures that compare at the same instant can both count as current. Closing that gap would probably need cooperation from `ServerIpManager`, since other code may well touch the same fields. What the change handles is the ordinary ordering, where one failure is processed after another has already rotated.

The order of effects stays: item first, then the report to the backoff on a full wrap, then the state. A stale failure never sets `wrapped`, so returning after the report check loses nothing. I put the early return there instead of wrapping the switch in another condition, which matches how the success side leaves and keeps the transition code as it stands. The comparison also keeps the title as the receiver and an unchecked index into the list, so unusual inputs fail as they do now. The class comment, the `state` field and the success comment should each state the rule, because a reader would otherwise assume that every failure counts.

Tests should pin the two-failure case for each family: same address, same item data, one index step, one state step, and both items pointing at the new address. A variant with matching host but a different port should be stale too, since the port list is part of the identity. Beyond that I want the single-host list to report to the backoff and advance the state, the missing list to yield a null title and still advance the state, and the three-host wrap from 2 to 0 to report once. Running the same table for IPv4 and IPv6 also checks that the shared path touches only the fields of the family it was asked about.

@@ -3,7 +3,8 @@
  * ServerIpManager, with separate IPv4 and IPv6 lists. intercept allows at most one attempt per 30
  * seconds and runs a chain ending in a fresh handler on the client's executor. onFailure moves to
  * the next address unless one of the listed server errors arrives within item.level ms, reports a
- * full wrap to the backoff and advances the shared state. onSuccess makes the current address the
+ * full wrap to the backoff and advances the shared state. A late failure for an address already
+ * left behind only points the item at the current one. onSuccess makes the current address the
  * working one and resets the state to 1.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 public final class RetryWithTokenHandler implements ResolveInterceptor, ResolveCallback {
     public final ConfigurableDnsClient connection;
     public final RotationBackoff backoff;
+    /**
+     * Shared state. onFailure moves it on unless the failed address was already left behind,
+     * onSuccess sets it back to 1.
+     */
     public final ComplexColor state;
     /**
      * Time in ms of the last attempt, set by intercept and markAttempt and compared with
@@ -50,66 +55,39 @@
         }
         int wrapped = 0;
         if (flag) {
-            if (IpType.v6.equals(item.icon)) {
-                String title = item.title;
-                int count = item.count;
-                String[] hosts = rotation.ipv6s;
-                int[] ports = rotation.ipv6Ports;
-                // Rotates only if the failed item still names the current host, and its port when
-                // a port list exists, so a late failure for an address already left behind does
-                // not advance again. Example: 3 hosts, current 2, working 0: next is 3, wraps to
-                // 0, equals working, so wrapped is set.
-                if (hosts != null && title.equals(hosts[rotation.ipv6CurrentIndex])) {
-                    if (ports == null || ports[rotation.ipv6CurrentIndex] == count) {
-                        int next = rotation.ipv6CurrentIndex + 1;
-                        rotation.ipv6CurrentIndex = next;
-                        if (next >= hosts.length) {
-                            rotation.ipv6CurrentIndex = 0;
-                            next = 0;
-                        }
-                        if (next == rotation.ipv6WorkingIndex) {
-                            wrapped = 1;
-                        }
-                    }
+            boolean v6 = IpType.v6.equals(item.icon);
+            String[] hosts = v6 ? rotation.ipv6s : rotation.ips;
+            int[] ports = v6 ? rotation.ipv6Ports : rotation.ports;
+            int index = v6 ? rotation.ipv6CurrentIndex : rotation.currentIndex;
+            // Stale means the failed item no longer names the current host, or its port when a
+            // port list exists. Without a host list no address can have been left behind.
+            boolean stale = hosts != null && (!item.title.equals(hosts[index]) || ports != null && ports[index] != item.count);
+            // A stale failure does not advance again. Example: 3 hosts, current 2, working 0:
+            // next is 3, wraps to 0, equals working, so wrapped is set.
+            if (hosts != null && !stale) {
+                int next = index + 1;
+                if (next >= hosts.length) {
+                    next = 0;
                 }
-                // The item is rewritten to the current address whether or not it rotated; an
-                // out-of-range index gives a null title.
-                String[] currentHosts = rotation.ipv6s;
-                if (currentHosts == null || rotation.ipv6CurrentIndex >= currentHosts.length || rotation.ipv6CurrentIndex < 0) {
-                    item.title = null;
+                if (v6) {
+                    rotation.ipv6CurrentIndex = next;
                 } else {
-                    item.title = currentHosts[rotation.ipv6CurrentIndex];
+                    rotation.currentIndex = next;
                 }
-                item.count = rotation.currentIpv6Port();
-            } else {
-                String title = item.title;
-                int count = item.count;
-                String[] hosts = rotation.ips;
-                int[] ports = rotation.ports;
-                if (hosts != null && title.equals(hosts[rotation.currentIndex])) {
-                    if (ports == null || ports[rotation.currentIndex] == count) {
-                        int next = rotation.currentIndex + 1;
-                        rotation.currentIndex = next;
-                        if (next >= hosts.length) {
-                            rotation.currentIndex = 0;
-                            next = 0;
-                        }
-                        if (next == rotation.workingIndex) {
-                            wrapped = 1;
-                        }
-                    }
+                if (next == (v6 ? rotation.ipv6WorkingIndex : rotation.workingIndex)) {
+                    wrapped = 1;
                 }
-                String[] currentHosts = rotation.ips;
-                if (currentHosts == null || rotation.currentIndex >= currentHosts.length || rotation.currentIndex < 0) {
-                    item.title = null;
-                } else {
-                    item.title = currentHosts[rotation.currentIndex];
-                }
-                item.count = rotation.currentPort();
             }
+            // The item is rewritten to the current address whether or not it rotated.
+            item.title = currentHost(rotation, v6);
+            item.count = v6 ? rotation.currentIpv6Port() : rotation.currentPort();
             // Every address has been tried since the last working one.
             if (wrapped != 0) {
                 this.backoff.report(1);
+            }
+            // A failure of an address already left behind says nothing about the current one.
+            if (stale) {
+                return;
             }
             int[] transitions = StateTransitions.map;
             ComplexColor complexColor = this.state;
@@ -134,7 +112,7 @@
             String[] hosts = rotation.ipv6s;
             int[] ports = rotation.ipv6Ports;
             // A success for an address that is no longer current changes nothing, including the
-            // state.
+            // state; onFailure leaves the state alone for such an address too.
             if (hosts == null || !hosts[rotation.ipv6CurrentIndex].equals(title) || ports != null && ports[rotation.ipv6CurrentIndex] != count) {
                 return;
             }
@@ -185,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Host that the chosen address family points at now, or null if it has no list or its index
+     * is out of range.
+     */
+    private static String currentHost(ServerIpManager rotation, boolean v6) {
+        String[] hosts = v6 ? rotation.ipv6s : rotation.ips;
+        int index = v6 ? rotation.ipv6CurrentIndex : rotation.currentIndex;
+        if (hosts == null || index >= hosts.length || index < 0) {
+            return null;
+        }
+        return hosts[index];
+    }
 }
